The search results on the add-adept screen are recomputed from scratch on every keystroke. Each edit rescans the whole disease list, even when the user has only typed one more character and the matches can only shrink. A change that leaves the trimmed keyword the same, such as typing a space, still empties and refills the adapter. Losing focus also empties the results twice. Typing should stay responsive on long disease lists. The results shown, their order, the "no match" toast and the clearing behaviour must stay exactly as they are today.

The text watcher's afterTextChanged is the hot path on this screen because it runs on every character the user types. Today it empties mSearchDataList and the adapter, trims the input, and walks all of mAllSearchDataList with an index loop, calling getName().contains(s1) on each entry. It then hands the matches to the adapter with addAll and toasts "未搜索到相关疾病信息" when nothing matched. The full list is scanned no matter how the keyword relates to the previous one.

That work is mostly redundant. When someone types "高血压" one character at a time, the second and third searches only need to look at the entries that already matched the shorter keyword. The test is a case-sensitive String.contains. If the new trimmed keyword contains the previous one, then any name that contains the new keyword also contains the previous one. So the new matches are a subset of the previous results. Narrowing from mSearchDataList gives the same set. It also gives the same order, because mSearchDataList was itself filled in full-list order.

To do this I need to remember which keyword produced mSearchDataList. I add a private mLastKeyword, which is empty when there are no current results to narrow from. The narrowing condition has to check that mLastKeyword is not empty, because every string contains the empty string. Without that check, the first search after clearing would "narrow" from an empty list and find nothing.

Filtering a list while reading it needs a second list. I add a private scratch list, mFilterBuffer. A new helper fills it from the chosen source, which is either the previous results or the full list. Then mFilterBuffer and mSearchDataList swap roles, so nothing is copied back and forth. The helper clears its target first and uses an enhanced for loop. Whatever list type the intent extra deserialised into, indexed get calls cannot become a cost.

The second redundancy is an unchanged keyword. Adding or removing a leading or trailing space leaves s1 the same, yet today the adapter is cleared and refilled with the identical list, which probably rebinds every visible row. With mLastKeyword I can return early when s1 equals it. There is one behaviour to keep here: today such an edit re-shows the "no match" toast when the list is empty. So the early return still toasts when mSearchDataList is empty, and otherwise leaves the adapter alone.

The blank and null cases keep their current results. A blank trimmed input still empties both lists and hands the adapter the empty list, and it now also resets mLastKeyword. When mAllSearchDataList is null, both lists are still emptied and the method returns with no toast, exactly as before, and mLastKeyword is reset there too. That reset keeps the early-return check honest, because the adapter really is empty in both branches.

The focus-lost branch calls setText(""), which fires afterTextChanged with blank input and clears the adapter. It then calls mDiseaseSearchAdapter.clear() again. The second clear is pure waste, and the comment above it even says results are emptied twice. I drop the extra call and rewrite the comment to say that the watcher does the clearing. That call is also the only place outside the watcher that cleared the adapter. Once it is gone, the adapter content always matches mLastKeyword, which the unchanged-keyword shortcut depends on. The cancel button's comment still holds, because losing focus still empties the text and the results.

Both lists would otherwise grow by about half their size at a time while the first search fills them. In initViews, once "allList" has been read and is not null, I replace the two lists with ArrayLists sized to the full list. No search can produce more matches than that, so neither list ever regrows. When the extra is missing, the default small lists stay, and they are never filled anyway.

Ordering inside afterTextChanged matters a little, because I am not certain how DiseaseSearchAdapter stores what addAll gives it; it probably copies into its own list. I run the filter into the buffer before calling mDiseaseSearchAdapter.clear(). Then, even if the adapter held on to the old mSearchDataList and its clear emptied that list, the new results are already collected. The swap and mLastKeyword = s1 come next, then addAll and the toast check, in the same order as today.

Backspacing is the case where narrowing does not apply. Shortening "高血压" to "高血" gives a keyword that does not contain the previous one, so the source falls back to the full list. That is correct, just not faster. I considered caching results per prefix so that backspacing is free too. That means holding several lists and invalidating them, which is more state than this screen justifies. The typing-forward case is the common one.

I also considered debouncing the watcher. That would change when the toast appears and would delay results, which is a visible behaviour change, so I leave the watcher synchronous.

Here is an example with a full list of "高血压", "高血糖", "低血压". Typing "高" today scans three entries and yields "高血压", "高血糖". Typing "高血" scans all three again and yields the same two. Under the new lines, "高" scans three, while "高血" contains "高" and so scans only the two previous matches, yielding the same two in the same order. Typing a space after "高血" leaves s1 as "高血". Today that clears and re-adds both rows; now it returns at once and the rows stay.

Here is another with no matches. Typing "x" today scans three, finds nothing and toasts. Typing "xy" scans three again and toasts. Under the new lines, "xy" contains "x" and narrows from an empty list, so it loops zero times and still toasts. Deleting back to an empty field resets everything, so the next "y" scans the full list instead of narrowing from stale results. A null name would throw on contains today. Under the new lines the full-list scan still throws at the same point, and narrowing never meets such an entry, because it could not have matched before.

A test should pin a few things down. Typing a keyword and then extending it must give the same list and order as searching the extended keyword fresh. Backspacing must restore the wider result set. A whitespace-only change must not refill the adapter but must still toast when empty. Losing focus must leave the adapter empty and let the next search scan the full list. A missing "allList" extra must still give no results and no toast.

@@ -56,10 +56,21 @@
     RecyclerView mSearchRecyclerView;
 
     /**
-     * Reused result buffer, emptied and refilled on every edit and then handed to the adapter with
-     * addAll.
+     * Results for mLastKeyword, refilled on every edit that changes the trimmed keyword and then
+     * handed to the adapter with addAll. When the next keyword contains mLastKeyword, only these
+     * entries are scanned again instead of the whole list.
      */
     private List<DeptDiseaseBean.DiseasesBean> mSearchDataList = new ArrayList<>();// 搜索后的集合
+    /**
+     * Scratch list that a search fills before it swaps roles with mSearchDataList, so the previous
+     * results can be read while the new ones are collected.
+     */
+    private List<DeptDiseaseBean.DiseasesBean> mFilterBuffer = new ArrayList<>();
+    /**
+     * Trimmed keyword that produced mSearchDataList; empty when there are no results to narrow
+     * from.
+     */
+    private String mLastKeyword = "";
     /**
      * List searched on each edit; null when the extras hold no "allList", in which case a
      * non-empty search returns early with no results and no toast.
@@ -83,6 +94,12 @@
     @Override
     public void initViews() {
         mAllSearchDataList = (List<DeptDiseaseBean.DiseasesBean>) getIntent().getExtras().getSerializable("allList");
+        if (mAllSearchDataList != null) {
+            // Sized once for the worst case, so filtering on each keystroke never grows the lists.
+            int capacity = mAllSearchDataList.size();
+            mSearchDataList = new ArrayList<>(capacity);
+            mFilterBuffer = new ArrayList<>(capacity);
+        }
         mCommonApiService = RetrofitHelper.getInstance().getService(CommonApiService.class);
         mDiseaseSearchAdapter = new DiseaseSearchAdapter(this);
         mSearchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -132,51 +149,63 @@
                     KeyBoardUtil.openKeybord(mSearchView.mSearViewEt, SearchAdeptAddActivity.this);
                 } else {
                     mSearchView.mSearViewCancelTv.setVisibility(View.GONE);
-                    // Setting empty text also fires afterTextChanged, which clears both lists, so
-                    // results are emptied twice.
+                    // Setting empty text fires afterTextChanged, which clears both lists, the
+                    // adapter and the remembered keyword, so no separate clear is needed here.
                     mSearchView.mSearViewEt.setText("");
+                    KeyBoardUtil.closeKeybord(mSearchView.mSearViewEt, SearchAdeptAddActivity.this);
+                }
+            }
+        });
+
+        mSearchView.mSearViewEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String s1 = s.toString().trim();
+                // Empty or whitespace-only input empties both lists and hands the adapter the
+                // just-cleared list, so nothing is shown and no toast appears.
+                if (s1.isEmpty()) {
+                    mLastKeyword = "";
+                    mSearchDataList.clear();
                     mDiseaseSearchAdapter.clear();
-                    KeyBoardUtil.closeKeybord(mSearchView.mSearViewEt, SearchAdeptAddActivity.this);
-                }
-            }
-        });
-
-        mSearchView.mSearViewEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both lists are emptied first so each edit starts from no results instead of
-                // adding to the previous ones.
-                mSearchDataList.clear();
-                mDiseaseSearchAdapter.clear();
-                String s1 = s.toString().trim();
-                // Empty or whitespace-only input hands the adapter the just-cleared list, so
-                // nothing is shown and no toast appears.
-                if (s1.isEmpty()) {
                     mDiseaseSearchAdapter.addAll(mSearchDataList);
                     return;
                 }
                 if (mAllSearchDataList == null) {
+                    mLastKeyword = "";
+                    mSearchDataList.clear();
+                    mDiseaseSearchAdapter.clear();
                     return;
                 }
+                // Only spaces around the keyword changed: the adapter already shows these results,
+                // so it is not refilled, but an empty result still shows the toast as before.
+                if (s1.equals(mLastKeyword)) {
+                    if (mSearchDataList.isEmpty()) {
+                        ToastUtils.show("未搜索到相关疾病信息");
+                    }
+                    return;
+                }
                 // 搜所想要的关键字
-                for (int i = 0; i < mAllSearchDataList.size(); i++) {
-                    DeptDiseaseBean.DiseasesBean diseasesBean = mAllSearchDataList.get(i);
-                    // Case-sensitive substring test on the trimmed input; for example "ab" matches
-                    // a name "xaby" but not "xABy".
-                    if (diseasesBean.getName().contains(s1)) {
-                        mSearchDataList.add(diseasesBean);
-                    }
-                }
+                // A keyword that contains the previous one can only match a subset of the previous
+                // results, in the same order, so only those are scanned; otherwise the full list.
+                List<DeptDiseaseBean.DiseasesBean> source =
+                        !mLastKeyword.isEmpty() && s1.contains(mLastKeyword) ? mSearchDataList : mAllSearchDataList;
+                filterByKeyword(source, s1, mFilterBuffer);
+                // Filtered before clearing the adapter, so the previous results are read intact.
+                mDiseaseSearchAdapter.clear();
+                List<DeptDiseaseBean.DiseasesBean> previous = mSearchDataList;
+                mSearchDataList = mFilterBuffer;
+                mFilterBuffer = previous;
+                mLastKeyword = s1;
                 mDiseaseSearchAdapter.addAll(mSearchDataList);
                 // Reached only for non-blank input, so the toast means a real search found
                 // nothing.
@@ -185,6 +214,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties target and fills it with the entries of source whose name contains keyword, keeping
+     * their order in source.
+     */
+    private void filterByKeyword(List<DeptDiseaseBean.DiseasesBean> source, String keyword,
+                                 List<DeptDiseaseBean.DiseasesBean> target) {
+        target.clear();
+        for (DeptDiseaseBean.DiseasesBean diseasesBean : source) {
+            // Case-sensitive substring test on the trimmed input; for example "ab" matches a name
+            // "xaby" but not "xABy".
+            if (diseasesBean.getName().contains(keyword)) {
+                target.add(diseasesBean);
+            }
+        }
     }
 
     /***
